Visitors without an account are logged into Intercom with no mention of the language chosen in the app, so the messenger may address them in another one. A newly started unidentified session should carry the app's language. Failing to set it must not fail the login.

On the unidentified path, the code checks `success`, throws `ClientErrorThrowable(ClientError.IntercomLoginFailed)` when it is false, and does nothing more when it is true. Nothing at that point tells Intercom which language the app is running in. Without an override Intercom probably falls back to the device locale, so someone who picked another language inside the app can get a messenger that doesn't match the rest of the screens.

Intercom's unidentified login accepts no attributes, as far as I know, so the language has to follow as a separate `updateUser` call once the session exists. I place it right after the failure check and build a `UserAttributes` holding only the language override. I read the code from `localizationManager.getUserLanguageAsAlpha2Code()` in the flow body instead of in an Intercom callback, because there it works whether or not that function suspends. I considered waiting for the update and folding its result into `success`, but a visitor with a valid session would then see a login failure over a cosmetic setting. Both callbacks are therefore deliberately empty, and the flow doesn't wait for them.

Take an app set to German on an English phone, with no token and no session. At present a successful login ends the branch and "de" is never sent. With the new lines the same login is followed by an update carrying "de". If the login returns false, the exception is thrown as before and no update is attempted.

Because the update isn't awaited, a messenger opened immediately afterwards could briefly show the old language, which I accept. Visitors who already have a session don't reach this branch, so they keep whatever language they have. `MainActivityViewModel` calls `invoke()` without arguments and needs no change. A test should pin down that a successful unidentified login sends the language once, that a failed login sends nothing, and that a failing update still lets the flow finish normally.

@@ -101,6 +101,10 @@
                 if (!success) {
                     throw ClientErrorThrowable(ClientError.IntercomLoginFailed)
                 }
+
+                updateUnIdentifiedUserLanguage(
+                    clientLanguage = localizationManager.getUserLanguageAsAlpha2Code()
+                )
             }
         }
 
@@ -122,6 +126,22 @@
             override fun onFailure(intercomError: IntercomError) {
                 cont.resume(false)
             }
+        })
+    }
+
+    /**
+     * Sends the app language for a user who has just been logged in unidentified. The result is
+     * ignored and not awaited, because the session is valid even if the language is not applied.
+     */
+    private fun updateUnIdentifiedUserLanguage(clientLanguage: String) {
+        val userAttributes = UserAttributes.Builder()
+            .withLanguageOverride(clientLanguage)
+            .build()
+
+        Intercom.client().updateUser(userAttributes, object : IntercomStatusCallback {
+            override fun onSuccess() = Unit
+
+            override fun onFailure(intercomError: IntercomError) = Unit
         })
     }
 
